The SmartPad XML has no way to switch a shortcut off. Every element under the first "shortcuts" element becomes an active shortcut, so the only way to disable one is to delete it from the XML and lose its definition. Please support an optional enabled attribute on shortcut elements. A value of "false" should keep that shortcut out of the defined shortcuts while still making it available to code that wants to list switched-off entries. A missing attribute should mean enabled, so existing XML keeps working. A value that is neither true nor false should fail initialisation like any other malformed SmartPad XML.

Today init reads the SmartPad XML, takes the first "shortcuts" element and hands its child nodes to parseElements. That method walks the children and skips anything that is not an element. For every element it builds a SmartPadShortcut from the key, ctrl, alt, shift and win attributes, applies display if one is present, and adds the shortcut to a single list. The list becomes definedShortcuts. There is no notion of an inactive entry. Any attribute the parser does not ask for is silently ignored, so writing enabled="false" today has no effect at all.

The practical cost is that turning a shortcut off means deleting its element. Keeping the definition while switching it off is a natural thing to want, both for whoever edits the XML and for a UI that might show switched-off shortcuts greyed out. The gap is in parseElements itself: it has exactly one destination for what it parses.

I am adding an optional enabled attribute. The rule is simple. If the attribute is missing or blank, the shortcut is enabled. That is what DOM gives for a missing attribute, the same "" the display handling already relies on. If the value is "true", ignoring case and surrounding spaces, the shortcut is enabled. If it is "false", the shortcut is disabled. Anything else is an error. Because missing means enabled, every existing XML file parses exactly as before and getDefinedShorcuts returns the same list.

For storage, the disabled shortcuts go into a second field, disabledShortcuts, with a public getDisabledShortcuts next to getDefinedShorcuts. I considered only dropping disabled entries, which would be the smallest change. It would throw away information the XML author deliberately kept. Keeping them separate costs one field and one getter.

I also considered putting a flag on SmartPadShortcut and keeping one list. That would change what getDefinedShorcuts returns: callers would suddenly get switched-off entries and would have to filter them. It would also need a change to a class outside this one. Two lists keep the existing getter's meaning intact.

For parseElements, I considered having it return a single list and splitting it afterwards. It is simpler to let it take the two target lists and sort each element into one of them. So it stops returning a value. It is private and init is its only caller, so its signature can change freely. The enabled check goes into a small private helper, isEnabled, so the parsing loop stays readable and the accepted values are documented in one place.

Failure handling needs care. The existing catch in init turns any exception from parsing into a logged SmartPadRuntimeException with XML_PARSING_ERR1 and rethrows it. The comment there says the point is that the bean does not start with a partial list. With two lists, I fill local lists first and assign both fields only after parseElements has returned. A failure halfway through then leaves neither field half filled.

The invalid-value case throws a SmartPadRuntimeException with a plain message naming the bad value and the key attribute of the offending element. I do not add a new error code, because the error enum lives elsewhere. The exception is caught by init's catch like any other parse problem, so it is logged under the XML parsing code and arrives as the cause of the rethrown exception. That matches how a missing "shortcuts" element already surfaces.

The empty-content branch of init currently sets definedShortcuts to a new empty list. It must set disabledShortcuts to an empty list too. Otherwise getDisabledShortcuts would return null after a successful init with no XML, which breaks the "null only before init" promise I am documenting on the new field.

A worked example helps. Take shortcuts containing one element with key="F2" ctrl="true" and no display, and one element with key="F3" enabled="false" display="Find". Today both become shortcuts: the first with display "CTRL+F2", as the existing comment describes, and the second with display "Find". getDefinedShorcuts returns two entries. With the new rule, getDefinedShorcuts returns only the CTRL+F2 shortcut and getDisabledShortcuts returns the one displayed as "Find". Both still go through the same constructor and display handling. The disabled one is otherwise complete, just routed elsewhere.

A second example is enabled="no" on any element. Today the attribute is ignored and the shortcut is active. With the new lines, init throws. The cause is a SmartPadRuntimeException whose message mentions 'no' and the element's key, wrapped in the XML_PARSING_ERR1 exception. This is the one behaviour change for existing files: XML that happens to carry a nonsensical enabled value now fails to load instead of loading everything. I think that is right, because silently guessing would hide a typo like "flase". The task states it explicitly. enabled=" FALSE " is trimmed and compared without case, so it counts as disabled.

Several things stay as they are. Only the first "shortcuts" element is read. Non-element children are skipped, and element children count whatever their tag name. The display attribute is applied before routing, so disabled shortcuts keep their display text. The settings getters, the type key and projectId are untouched. The comment on definedShortcuts stays true: it is still null before init and a list afterwards, now holding only the enabled entries. The file header comment describes which getter holds the parsed shortcuts and when they are non-null, so it needs updating to mention the disabled list and its getter.

getDisabledShortcuts is not on the SmartPadProjectSettings interface, which I am not changing here. Code that wants it will probably need the implementation type, or a later interface change. The existing getter keeps its name and meaning, so anything compiled against the interface is unaffected.

Tests should pin down four things. XML without any enabled attributes gives the same defined list as before and an empty disabled list. "false" in mixed case and with spaces moves the shortcut into the disabled list and out of the defined list, and its display is preserved. "true" and a blank value both count as enabled. An invalid value makes init throw a SmartPadRuntimeException whose cause carries the bad value. A further check should confirm that empty XML content leaves both getters returning empty, non-null lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies a project's SmartPad configuration from two sources. init reads the SmartPad XML
  * content from the resource manager and turns each element under the first "shortcuts" element
- * into a SmartPadShortcut, held for getDefinedShorcuts. The other getters query settingsDao on
+ * into a SmartPadShortcut. Shortcuts whose enabled attribute is "false" are held for
+ * getDisabledShortcuts, all others for getDefinedShorcuts. The other getters query settingsDao on
  * every call, with no caching, always under the same type key. They check the values and turn any
  * failure into a SmartPadRuntimeException. The resource manager and settings DAO must be injected,
- * and init must run before getDefinedShorcuts returns anything but null.
+ * and init must run before getDefinedShorcuts or getDisabledShortcuts returns anything but null.
  */
 package com.soltario.jad.smartPad;
 
@@ -44,6 +45,12 @@
 	 * Null until init runs. After that it is either the parsed list or an empty list.
 	 */
 	private List<SmartPadShortcut> definedShortcuts;
+	/**
+	 * Shortcuts present in the XML but switched off with enabled="false". Null until init runs.
+	 * After that it is either the parsed list or an empty list. Its entries never appear in
+	 * definedShortcuts.
+	 */
+	private List<SmartPadShortcut> disabledShortcuts;
 	/**
 	 * Fully qualified name of SmartPadSetting, passed as the type argument to every settingsDao
 	 * lookup in this class.
@@ -79,7 +86,13 @@
 				NodeList nl = document.getElementsByTagName("shortcuts");
 				// Only the first "shortcuts" element is read. If none exists, item(0) is null, and
 				// the resulting exception ends up as the SmartPadRuntimeException below.
-				definedShortcuts = parseElements(nl.item(0).getChildNodes());
+				List<SmartPadShortcut> enabled = new ArrayList<SmartPadShortcut>();
+				List<SmartPadShortcut> disabled = new ArrayList<SmartPadShortcut>();
+				parseElements(nl.item(0).getChildNodes(), enabled, disabled);
+				// Both fields are assigned only after parsing has finished, so a failure leaves
+				// neither of them half filled.
+				definedShortcuts = enabled;
+				disabledShortcuts = disabled;
 			} catch (Exception ex) {
 				LogWrapper.error(SmartPadErrors.XML_PARSING_ERR1.getErrorCode(), null, ex);
 				String msg = LogWrapper.getFormatedMessage(SmartPadErrors.XML_PARSING_ERR1.getErrorCode(),
@@ -90,12 +103,23 @@
 			}
 		} else {
 			definedShortcuts = new ArrayList<SmartPadShortcut>();
-		}
-
-	}
-
-	private List<SmartPadShortcut> parseElements(NodeList nodes) {
-		List<SmartPadShortcut> items = new ArrayList<SmartPadShortcut>();
+			disabledShortcuts = new ArrayList<SmartPadShortcut>();
+		}
+
+	}
+
+	/**
+	 * Builds a shortcut from every element child of nodes and adds it to enabled or disabled,
+	 * depending on the element's enabled attribute.
+	 * 
+	 * @param nodes
+	 *            the children of the shortcuts element
+	 * @param enabled
+	 *            receives the shortcuts that are switched on
+	 * @param disabled
+	 *            receives the shortcuts marked enabled="false"
+	 */
+	private void parseElements(NodeList nodes, List<SmartPadShortcut> enabled, List<SmartPadShortcut> disabled) {
 		int size = nodes.getLength();
 		for (int i = 0; i < size; i++) {
 			Node node = nodes.item(i);
@@ -113,11 +137,38 @@
 				String attr = elem.getAttribute("display");
 				if (attr != null && !attr.equals(""))
 					sh.setDisplay(attr);
-				items.add(sh);
+				if (isEnabled(elem)) {
+					enabled.add(sh);
+				} else {
+					disabled.add(sh);
+				}
 
 			}
 		}
-		return items;
+	}
+
+	/**
+	 * Reads the optional enabled attribute of a shortcut element. A missing or blank attribute
+	 * means enabled, so XML written before the attribute existed keeps all its shortcuts. Only
+	 * "true" and "false" are accepted, ignoring case and surrounding spaces.
+	 * 
+	 * @param elem
+	 *            the shortcut element
+	 * @return false only if the attribute says "false"
+	 * @throws SmartPadRuntimeException
+	 *             if the attribute holds any other value; init reports it as an XML parsing error
+	 */
+	private boolean isEnabled(Element elem) {
+		String value = elem.getAttribute("enabled");
+		if (value == null || value.trim().equals(""))
+			return true;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new SmartPadRuntimeException("Invalid value '" + value
+				+ "' in the enabled attribute of the shortcut with key '" + elem.getAttribute("key")
+				+ "', expected true or false.");
 	}
 
 	/*
@@ -127,6 +178,16 @@
 	 */
 	public List<SmartPadShortcut> getDefinedShorcuts() {
 		return this.definedShortcuts;
+	}
+
+	/**
+	 * Returns the shortcuts defined in the SmartPad XML but switched off with enabled="false".
+	 * They are not part of getDefinedShorcuts.
+	 * 
+	 * @return the disabled shortcuts, an empty list if there are none, or null before init runs
+	 */
+	public List<SmartPadShortcut> getDisabledShortcuts() {
+		return this.disabledShortcuts;
 	}
 
 	/*
